When a template command fails, the error the user sees says almost nothing about what went wrong. The environment and template steps pass on only the underlying message, which can be empty or a bare charset name. Loading the user's properties files reports the I/O message without saying which of several files broke. Every failure raised by these shared helpers should say which step failed and which output directory or properties file was involved, then give the original detail. When the underlying exception has no message, its type should be shown instead. The cause should still not be attached.

The shared base class has three places where a checked failure turns into a CommandExecutionFailedException. In applyEnvironment, an EnvironmentApplicationFailedException becomes a new exception built from eafe.getMessage() alone. In applyTemplates, a TemplateApplicationFailedException and an UnsupportedEncodingException are each turned into a new exception from getMessage() alone. In getUserProvidedProperties, one try wraps the whole loop over the context's properties files, and any IOException becomes a new exception from ioe.getMessage(). The header comment states the policy plainly: only the original message survives.

That policy drops context the caller actually needs. It also leaves the result at the mercy of whatever the lower layer put in its message. If an EnvironmentApplicationFailedException is created without a message, the command fails with a null message, and the user gets nothing to act on. UnsupportedEncodingException usually carries just the name of the unrecognised charset. An error whose whole text is that name gives no hint that template application was the step that broke. For properties files the problem is sharper. The context can list several files, and they are loaded in order in one try block, so an IOException from the third file cannot be told apart from one from the first unless the lower layer happens to put the path in its message.

I want every message these helpers produce to start with a short description of the step and the object it worked on, then a colon and the original detail. One private static helper, describeFailure, builds that text from the step description and the caught exception. When the exception's message is null or only whitespace, it puts the exception's simple class name in its place. That way a message is never null and never ends in an empty detail. Keeping this in one helper means the four catch sites cannot drift into different formats.

I am keeping the decision not to attach the cause. The existing comment in applyEnvironment says this is deliberate: the stack trace should not reach the caller. Callers probably print the message straight to the user. So the fix stays inside the message text, and the comment is reworded to say the message now carries a prefix while the cause is still left off. The class header comment is rewritten the same way, because its claim about "only the original message" would otherwise be false.

For the environment step the prefix is "Failed to apply the environment to '<dir>'", with the output directory's absolute path. The subclass passes an instance directory that may well be given relative to the working directory. The absolute path tells the user where to look, whatever directory they ran from. For the template step I mention how many templates were being applied, taken from templatesToApply.size(). I do not try to name them, because I would rather not rely on accessors of Template that this class does not already call. For the encoding failure I add "unsupported character encoding" before the detail, so the bare charset name gets a meaning.

The properties case needs more thought. I cannot safely wrap each loadProperties call in its own try. I also cannot drop the outer catch. The original single catch compiles because something in that block throws IOException, and PropertiesUtils.loadProperties is almost certainly that thing. Still, it is possible that the context accessors declare it too. If I split the try and guessed wrong, one of the two catches would be a compile error for an exception that is never thrown. So I keep the single try. Before each load I record the current file in a local variable, and I clear it before the context's explicit properties are merged. The catch then checks that variable. If a file was being loaded, the message becomes "Failed to load properties file '<path>'" plus the detail. Otherwise the IOException came from reading the context itself and gets a general "Failed to read the user-provided properties" prefix. This compiles whatever the exact throws clauses are, and the file is named precisely.

I also considered checking each properties file up front with exists, isFile and canRead, and giving a tailored message for each case. I am not doing that. I do not know how PropertiesUtils.loadProperties treats a missing file. It probably throws FileNotFoundException, but if it tolerated one, a pre-check would turn a working call into a failure. The task is about clearer messages, not stricter validation. Wrapping whatever loadProperties already throws keeps behaviour identical apart from the text.

Here is an example. Suppose the context lists a.properties and /tmp/b.properties, and the second is missing. Today the command probably fails with the message "/tmp/b.properties (No such file or directory)", which is what FileNotFoundException usually carries. After the change the message is "Failed to load properties file '/tmp/b.properties': /tmp/b.properties (No such file or directory)". The path shows up twice, but the prefix does not depend on the lower layer including the path at all. If some other IOException without a path were raised instead, today's message would give no clue which file was involved. The new one still names it.

A second example covers the null case. Suppose the environment applicator throws an EnvironmentApplicationFailedException with no message while working on /opt/instances/web1. Today the caller receives a CommandExecutionFailedException whose getMessage() is null. After the change it reads "Failed to apply the environment to '/opt/instances/web1': EnvironmentApplicationFailedException". For an unsupported encoding named "UTF-99" during template application on the same directory, the message becomes "Failed to apply templates to '/opt/instances/web1': unsupported character encoding: UTF-99" instead of just "UTF-99".

The exception type and the moment of failure stay the same, so existing callers keep compiling and keep getting the same kind of failure at the same step. The subclass that applies a template calls getUserProvidedProperties, applyEnvironment and applyTemplates with the same arguments and sees nothing different except richer message text. The merge order in getUserProvidedProperties also does not change. Files are still merged in list order and the context's explicit properties are still put last, so the javadoc example of port resolving to 9090 still holds. I extend that javadoc with a sentence about how load failures are reported.

Some edge cases remain. outputDir is already used to apply the environment and templates, so it is non-null whenever these catches are reached in practice, and calling getAbsolutePath on it is safe. templatesToApply has already been handed to the applicator, so calling size() on it in the catch adds no new way to fail. I treat whitespace-only messages like null ones, checked with trim().length(), so a message of spaces does not produce a prefix followed by a dangling colon. describeFailure is private and static: it needs no instance state, and I do not want to widen the API that subclasses rely on.

A test should pin down the whole format of each message. A stubbed environment applicator that throws a message-less exception should yield the class-name fallback with the absolute output path in the prefix. A stubbed template applicator that throws TemplateApplicationFailedException("boom") with two templates should give "Failed to apply 2 template(s) to '<abs>': boom". A context listing an existing file and then a missing one should produce a message naming the missing file, not the first. A further case should check that when every file loads cleanly, the merged properties are exactly what they are today.

All of this stays within the class's own job of turning template and environment failures into command failures. Nothing about how templates are resolved, how defaults are derived, or how permissions are set needs to change.

@@ -3,8 +3,10 @@
  * Subclasses implement execute and combine the protected helpers. These gather user properties
  * from the context, derive default properties for environment scripts or for templates, apply the
  * environment and the templates, and set file permissions. The template set is resolved once, at
- * construction, from the templates directory. Failures in the environment and template steps
- * become CommandExecutionFailedException carrying only the original message.
+ * construction, from the templates directory. Failures in the environment, template and
+ * properties-loading steps become CommandExecutionFailedException whose message names the step
+ * and the directory or file involved, followed by the original message, or by the exception's
+ * simple class name when it has none. The cause itself is not attached.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -72,9 +74,10 @@
                 this.propertyPlaceholderOriginApplierFactory.createPropertyPlaceholderOriginApplier(defaultProperties),
                 interactive);
         } catch (EnvironmentApplicationFailedException eafe) {
-            // Only the message is kept; the cause is not attached, so its stack trace does not
-            // reach the caller.
-            throw new CommandExecutionFailedException(eafe.getMessage());
+            // Only the message is kept, prefixed with the step and the output directory; the cause
+            // is not attached, so its stack trace does not reach the caller.
+            throw new CommandExecutionFailedException(describeFailure(
+                "Failed to apply the environment to '" + outputDir.getAbsolutePath() + "'", eafe));
         }
     }
 
@@ -93,10 +96,15 @@
                 this.propertyPlaceholderOriginApplierFactory.createPropertyPlaceholderOriginApplier(defaultProperties),
                 interactive);
         } catch (TemplateApplicationFailedException tafe) {
-            throw new CommandExecutionFailedException(tafe.getMessage());
+            throw new CommandExecutionFailedException(describeFailure(
+                "Failed to apply " + templatesToApply.size() + " template(s) to '" + outputDir.getAbsolutePath()
+                    + "'", tafe));
         }
         catch (UnsupportedEncodingException e) {
-            throw new CommandExecutionFailedException(e.getMessage());
+            // The message of this exception is usually just the charset name, so say what it is.
+            throw new CommandExecutionFailedException(describeFailure(
+                "Failed to apply templates to '" + outputDir.getAbsolutePath() + "': unsupported character encoding",
+                e));
         }
     }
 
@@ -105,20 +113,31 @@
     /**
      * Files are loaded in list order, so later files overwrite earlier keys, and the context's
      * explicit properties are added last and override them all. For example, port=8080 in file A,
-     * port=8081 in file B and port=9090 in the context give 9090.
+     * port=8081 in file B and port=9090 in the context give 9090. When a file cannot be loaded, the
+     * failure names that file, so the user can tell which of several files is at fault.
      */
     protected final Properties getUserProvidedProperties(T context) throws CommandExecutionFailedException {
+        // Tracks the file being loaded, so a failure can be attributed to it; it is cleared before
+        // the context's explicit properties are read.
+        File currentPropertiesFile = null;
         try {
             Properties properties = new Properties();
             if (context.hasPropertiesFiles()) {
                 for (File propertiesFile : context.getPropertiesFiles()) {
+                    currentPropertiesFile = propertiesFile;
                     properties.putAll(PropertiesUtils.loadProperties(propertiesFile));
                 }
             }
+            currentPropertiesFile = null;
             properties.putAll(context.getProperties());
             return properties;
         } catch (IOException ioe) {
-            throw new CommandExecutionFailedException(ioe.getMessage());
+            if (currentPropertiesFile != null) {
+                throw new CommandExecutionFailedException(describeFailure(
+                    "Failed to load properties file '" + currentPropertiesFile.getAbsolutePath() + "'", ioe));
+            }
+            throw new CommandExecutionFailedException(describeFailure("Failed to read the user-provided properties",
+                ioe));
         }
     }
 
@@ -153,4 +172,18 @@
     protected void changeFilePermissions(File outputDir) {
         this.filePermissionsChanger.setPermissions(outputDir);
     }
+
+    /**
+     * Builds the message of a CommandExecutionFailedException from a description of the step that
+     * failed and the exception it raised. The result is the step, a colon and the exception's
+     * message. When that message is null or blank, the exception's simple class name is used
+     * instead, so the resulting message is never null and never ends without a detail.
+     */
+    private static String describeFailure(String step, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
+    }
 }
